When a chapter comment or reply does not go through, the screen that posted it hears nothing. Only a posted comment that comes back with its record is reported. After a refusal, a failed request, an unreadable answer or a cancel, the screen cannot put the typed text back, and the reader has to write it again.

Let a caller optionally get the unsent text back, together with who it was addressed to and why it failed, at most once per post. A comment the server accepted must never be handed back, because that invites duplicates. Callers that don't ask for this must see no difference.

The only news this class gives its caller is commentSuccess on the custom filter, and that call is reached only when the code is non-zero and a record can be built from the data. Every other ending is silent for the caller. The reader may get a toast, but the code that owns the input box gets no signal, so it has to either clear the box and lose the text or leave it full without knowing the result.

There are four such endings. onError shows the network toast and stops. A response whose code is 0 toasts the server's msg and then falls past the if with no else. A response that does not parse ends in the catch, which prints the stack trace. onCancel closes the dialog and cancels the request. In all four the object still holds the text and the target it was built with, so it already has what the caller needs to restore a draft.

The most obvious place for a second callback is the filter that already receives commentSuccess. I don't want to put it there. That type lives elsewhere, and at least one piece of existing code implements it as an anonymous class, so a new abstract method would break that code. Both real callers would also be forced to deal with failures whether or not they care.

Another constructor argument would also work, but there are already six, three of them neighbouring strings. Callers create the object and call start() on it in one expression, so a setter that returns the object fits that shape: setOnUnsentListener goes between the constructor and start(), and a caller that leaves it out compiles and behaves as before. The listener type can be nested here, because it only describes how this post ended.

The callback hands back the content, toUid and toUserName. The target matters because the class serves two kinds of post. One caller passes empty strings for a plain comment, and the other passes the uid and name of the person being answered. If only the text came back, a reply could be restored as a plain comment. Passing the three values exactly as the constructor got them lets the caller build the same request again.

A reason goes with them, since the sensible reaction differs. After a refusal the reader probably has to change the text, while after a failed request the same text can simply be sent again. Four int constants cover the four endings. The listener does not need the server's msg, because that has already been toasted by the time a refusal is reported.

The delicate part is the catch. A JSONException there does not always mean that the comment failed. With a non-zero code but a data entry lacking one of its fields, the server has taken the comment and only the record is unusable. Handing the draft back then would lead the reader to post it twice. So onResponse has to remember whether the server accepted the comment, and the catch may report only when it did not.

Where that is recorded matters too. The msg is read with getString before the code is looked at, so an answer with a code but no msg throws early. If acceptance were noted inside the existing if, such an answer would count as unreadable even with a success code. I read it with optInt straight after parsing, with 0 as the fallback. The later getInt stays, so an answer with no code at all still throws there and is reported as unreadable, not as refused. The comment about the msg being toasted before the code is checked would no longer be accurate, so I reword it.

Take a reply with content "nice chapter", toUid "42" and toUserName "reader42". If the answer is {"code":0,"msg":"too fast"}, the present lines toast "too fast" and nothing else happens. With the new lines the same toast appears, and then onUnsent receives UNSENT_REFUSED, "nice chapter", "42" and "reader42". If the body is an HTML page instead, the JSONObject constructor throws. Today that leaves only a stack trace, and afterwards the trace is still printed and the listener gets UNSENT_UNREADABLE.

Now take {"code":1,"msg":"ok","data":[]}. Today "ok" is toasted and the filter is not called, since the array is empty. That stays the same, and the unsent listener is quiet as well, because accepted is true and the else branch belongs to the code check, not to the length check. The same goes for {"code":1} with no msg: getString throws, the catch sees accepted as true, and no draft comes back.

Cancelling can overlap with the other endings. onCancel clears the dialog and cancels the tag, after which onError may well fire for the aborted call. The existing check on mWaitDialog already suppresses the toast in that case, so I put the report inside the same block, and a cancel is not also announced as a failed request. A refusal that was already on its way could still arrive after the cancel. For that, notifyUnsent clears the listener before calling it, which gives one report at most.

In onCancel the report has to come after cancelTag. TAG is static, so every instance shares it. If the listener reacted by starting a fresh post at once and cancelTag ran afterwards, the new request would be cancelled along with the old one. With the report last, anything the listener starts is safe from this cancel.

Some uncertainty cannot be removed on the client. A cancelled or failed request may have reached the server before the connection ended, so the documentation for those two reasons should say so. A success answer that slips in after a cancel still goes to commentSuccess as it does now; I leave that alone, as dropping it would change what present callers get. Two things remain to be checked outside this class: that the request library calls onError before onAfter, which the existing toast already depends on, and where the wait dialog is opened, since the cancel report needs a dialog that can be cancelled.

Tests should pin each ending with a listener set. Code 0 gives UNSENT_REFUSED with all three strings unchanged, a non-JSON body gives UNSENT_UNREADABLE, an error with the dialog still present gives UNSENT_REQUEST_FAILED, and onCancel gives UNSENT_CANCELED. The negative cases matter just as much: a non-zero code with empty data, with a broken record or without msg must produce no report. One more should cancel and then deliver a refusal, expecting a single call, and one should run every ending with no listener set.

@@ -35,6 +35,40 @@
 
     public static final String TAG = CommentChapterThread.class.getSimpleName() + System.currentTimeMillis();
 
+    /**
+     * The wait dialog was canceled. The request may already have reached the server.
+     */
+    public static final int UNSENT_CANCELED = 1;
+    /**
+     * The request ended in an error. It may still have reached the server.
+     */
+    public static final int UNSENT_REQUEST_FAILED = 2;
+    /**
+     * The server answered with code 0; its msg has already been toasted.
+     */
+    public static final int UNSENT_REFUSED = 3;
+    /**
+     * The answer could not be read and gave no sign that the comment was accepted.
+     */
+    public static final int UNSENT_UNREADABLE = 4;
+
+    /**
+     * Gets the text of a comment or reply back when it was not posted, so that the caller can
+     * restore it for another try.
+     */
+    public interface OnUnsentListener {
+        /**
+         * Called at most once per post, and never because of an answer in which the server
+         * accepted the comment, even if that answer holds no usable record.
+         *
+         * @param reason     one of the UNSENT_ constants
+         * @param content    the text as given to the constructor
+         * @param toUid      the target uid as given to the constructor, empty for a plain comment
+         * @param toUserName the target name as given to the constructor
+         */
+        void onUnsent(int reason, String content, String toUid, String toUserName);
+    }
+
     private Context mContext;
     private CommentCustomFilter mCustomFilter;
     /**
@@ -48,6 +82,10 @@
     private String mToUserName;
     private String mContent;
     private WaitDialog mWaitDialog;
+    /**
+     * Optional; cleared as soon as it has been told, so that one post gives one report at most.
+     */
+    private OnUnsentListener mUnsentListener;
 
     public CommentChapterThread(Context context, CommentCustomFilter commentCustomFilter, int chapterId, String toUid, String toUserName, String content) {
         mContext = context;
@@ -69,6 +107,25 @@
         mWaitDialog.setMessage(mToUid.length() == 0 ? R.string.jm_comment_dialog_str : R.string.jm_reply_dialog_str);
         mWaitDialog.setCancelable(true);
         mWaitDialog.setOnCancelListener(this);
+    }
+
+    /**
+     * Asks for the text back if it is not posted. Call it before start.
+     *
+     * @return this object, so that start can follow directly
+     */
+    public CommentChapterThread setOnUnsentListener(OnUnsentListener listener) {
+        mUnsentListener = listener;
+        return this;
+    }
+
+    private void notifyUnsent(int reason) {
+        OnUnsentListener listener = mUnsentListener;
+        if (listener != null) {
+            // Cleared first: a late answer after a cancel must not report the same text again.
+            mUnsentListener = null;
+            listener.onUnsent(reason, mContent, mToUid, mToUserName);
+        }
     }
 
     public void start() {
@@ -95,16 +152,22 @@
                 // When onCancel has already cleared the dialog, no network toast is shown.
                 if (mWaitDialog != null && mContext != null) {
                     Util.toastMessage(mContext, R.string.jm_net_is_not_connect_str);
+                    // A canceled request is reported by onCancel instead.
+                    notifyUnsent(UNSENT_REQUEST_FAILED);
                 }
             }
 
             @Override
             public void onResponse(String response) {
+                boolean accepted = false;
                 try {
                     if (mContext != null) {
                         JSONObject jsonObject = new JSONObject(response);
-                        // The msg is toasted for every parsed response before the code is checked,
-                        // so both success and failure show the server's text.
+                        // Noted before anything else is read, so that a missing msg or a broken
+                        // record does not make an accepted comment look unsent.
+                        accepted = jsonObject.optInt("code", 0) != 0;
+                        // The msg is toasted for every parsed response whatever its code, so both
+                        // success and failure show the server's text.
                         Util.toastMessage(mContext, jsonObject.getString("msg"));
                         //发布成功返回码
                         if (jsonObject.getInt("code") != 0) {
@@ -127,10 +190,15 @@
                                 comment.tousername = Util.bigToName(mToUserName, "用户");
                                 mCustomFilter.commentSuccess(comment);
                             }
+                        } else {
+                            notifyUnsent(UNSENT_REFUSED);
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (!accepted) {
+                        notifyUnsent(UNSENT_UNREADABLE);
+                    }
                 }
             }
         });
@@ -144,6 +212,9 @@
             // The request is cancelled only inside the null check, so a cancel that arrives after
             // the dialog is gone does not call cancelTag.
             OkHttpUtils.getInstance().cancelTag(TAG);
+            // Told last, because TAG is shared by all instances: a new post started by the
+            // listener would otherwise be canceled as well.
+            notifyUnsent(UNSENT_CANCELED);
         }
     }
 
